The mapper only works one way. mapPoint takes a point in source space, for example a tap on the screen, into target space with the centred fit and the 90/270 turn. Nothing takes a target-space point back to the source. Anything found in the preview frame, such as a focus area or a detected box, cannot be placed back on screen without each caller rebuilding the scale, the letterbox offsets and the rotation by hand. That is easy to get wrong. The class should offer the exact inverse of mapPoint for the same source, target and rotation. mapPoint's own results must not change.

mapPoint does two things in sequence. First it fits the source resolution, centred, inside the target. For a 90 or 270 rotation it swaps the target's width and height and computes the fit in that rotated frame. It compares aspect ratios by cross-multiplying, takes the scale from the dominant axis, and puts the leftover space half on each side as translateX or translateY. Then it turns the fitted point: at 90, (px, py) becomes (py, target.getHeight() - px), and at 270 it becomes (target.getWidth() - py, px). Any other rotation is left unturned. Finally both coordinates are truncated to int.

There is no way back. A caller holding a point in target space has to re-derive the same scale and offsets and undo the turn itself. The fit rules are subtle: the swapped frame, the strict greater-than in the aspect comparison, and which target dimension serves as the flip extent for each rotation. A hand-written inverse elsewhere would very likely drift from these rules. The inverse belongs beside the forward mapping so that the two share one definition.

I do not want to copy the fit computation into a second method. Instead I pull it out into a private helper that returns scale, translateX and translateY as a three-element double array, and have both directions call it. mapPoint then keeps its turn and truncation code as is, and only takes its numbers from the helper. The expressions are moved, not altered, so its results stay identical for every input. This matters because the camera implementations already call mapPoint, for example Camera1Impl with a screen-sized Resolution, and their tap-to-preview mapping must not shift by a pixel. The worked example in the comment moves with the code it explains.

I could express the inverse through an Android Matrix, as mapRect does, by building the forward transform and inverting it. But mapPoint is plain arithmetic on doubles with explicit truncation, and mapRect rounds instead. Going through a float Matrix would make the inverse subtly different from the forward mapping in precision and rounding. Plain arithmetic that mirrors mapPoint step by step is easier to check against it.

The inverse runs the steps backwards. First it undoes the turn. At 90 the forward produced x' = py and y' = target.getHeight() - px, so px = target.getHeight() - y' and py = x'. At 270 it produced x' = target.getWidth() - py and y' = px, so px = y' and py = target.getWidth() - x'. Other rotations pass through, just as mapPoint leaves them. Then it undoes the fit: source x = (px - translateX) * scale, and the same with translateY for y. The helper receives the same rotation, so the fit is computed in the same rotated frame as the forward call.

Take the example already in the comment: source 1000x500, target 500x500, rotation 0. The cross products are 500000 and 250000, so scale is 2, translateY is 125, and (200, 100) maps to (100, 175). Under the new lines mapPoint still gives (100, 175). unmapPoint of (100, 175) gives ((100 - 0) * 2, (175 - 125) * 2) = (200, 100). Now a rotated case: source 1000x500, target 500x1000, rotation 90. The fit frame is 1000x500, the cross products tie at 500000, so the else branch runs with scale 1 and translateX 0. (200, 100) becomes (200, 100) before the turn and (100, 800) after it. The inverse first undoes the turn to (1000 - 800, 100) = (200, 100) and then the fit, giving back (200, 100).

There are a few edge cases. A target point inside the letterbox bars maps to a source coordinate that is negative or beyond the source size. I leave this unclamped and say so in a comment, because whether to clamp or discard such points is a caller's decision. The inverse truncates with an int cast, like mapPoint. That keeps the two symmetrical, but for negative values it rounds toward zero, so -0.5 becomes 0. A round trip is therefore exact only when the intermediate values are whole. Rotations such as 180 or -90 are still treated as no turn, matching the forward mapping. The inverse should stay consistent with mapPoint rather than quietly handle more. A zero-sized target or source would divide by zero in the fit exactly as it does today. The inverse adds no new failure there.

Nothing else in the file has to change. mapRect and the RectF conversions do not touch the fit code. The file header comment describes the class's methods, so it gets one sentence naming the new inverse. The comment that explained the swapped frame moves into the helper, where that logic now lives.

A test should confirm that mapPoint's outputs stay the same for rotations 0, 90 and 270, with sources both wider and narrower than the target, including the tie case where the cross products are equal. It should check that unmapPoint of mapPoint returns the original point for integer-aligned inputs in each rotation, using the two examples above. It should also check that a point in a letterbox bar comes back outside the source bounds rather than clamped.

@@ -1,7 +1,8 @@
 /*
  * Converts positions between image spaces. mapPoint fits the source resolution, centred, inside
  * the target and then turns the point for a 90 or 270 rotation. mapRect uses an Android Matrix to
- * map a rectangle from one frame rect to another and rounds the edges to integers.
+ * map a rectangle from one frame rect to another and rounds the edges to integers. unmapPoint is the
+ * inverse of mapPoint: it takes a target point back into source coordinates.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.util;
 
@@ -16,6 +17,66 @@
     // Maps a point from src coordinates into target coordinates, accounting for centered scaling and rotation.
     public static int[] mapPoint(double x, double y, Resolution src, Resolution target, int rotation) {
         int[] point = new int[2];
+        double[] fit = computeFit(src, target, rotation);
+        double scale = fit[0];
+        double pointX = x / scale + fit[1];
+        double pointY = y / scale + fit[2];
+        // At 90 the point (px, py) becomes (py, targetHeight - px). Any rotation other than 90 or
+        // 270 leaves it unturned.
+        if (rotation == 90) {
+            double tmp = pointX;
+            pointX = pointY;
+            pointY = target.getHeight() - tmp;
+        } else if (rotation == 270) {
+            double tmp = pointY;
+            pointY = pointX;
+            pointX = target.getWidth() - tmp;
+        }
+        // The casts truncate toward zero rather than round.
+        point[0] = (int) pointX;
+        point[1] = (int) pointY;
+        return point;
+    }
+
+
+    // Maps a point from target coordinates back into src coordinates; the inverse of mapPoint for the
+    // same src, target and rotation.
+    public static int[] unmapPoint(double x, double y, Resolution src, Resolution target, int rotation) {
+        int[] point = new int[2];
+        double pointX = x;
+        double pointY = y;
+        // Undo the turn first. At 90 mapPoint produced (py, targetHeight - px), at 270 it produced
+        // (targetWidth - py, px). Any other rotation was left unturned.
+        if (rotation == 90) {
+            pointX = target.getHeight() - y;
+            pointY = x;
+        } else if (rotation == 270) {
+            pointX = y;
+            pointY = target.getWidth() - x;
+        }
+        double[] fit = computeFit(src, target, rotation);
+        // Points in the bars outside the fitted image land outside the source bounds; they are not
+        // clamped.
+        double srcX = (pointX - fit[1]) * fit[0];
+        double srcY = (pointY - fit[2]) * fit[0];
+        // The casts truncate toward zero rather than round, as in mapPoint.
+        point[0] = (int) srcX;
+        point[1] = (int) srcY;
+        return point;
+    }
+
+    public static Rect mapRect(Rect rect, Rect src, Rect target, Matrix.ScaleToFit fit) {
+        Matrix m = new Matrix();
+        // The fit mode decides how the src rect is placed inside the target rect, for example
+        // whether aspect ratio is kept.
+        m.setRectToRect(toRectF(src), toRectF(target), fit);
+        RectF rectF = new RectF();
+        m.mapRect(rectF, toRectF(rect));
+        return toRect(rectF);
+    }
+
+    // Returns {scale, translateX, translateY} for fitting src, centred, inside target.
+    private static double[] computeFit(Resolution src, Resolution target, int rotation) {
         int tWidth = target.getWidth();
         int tHeight = target.getHeight();
         // For 90 or 270 the target's width and height are swapped, so the fit is computed in the
@@ -37,34 +98,7 @@
             scale = src.getHeight() * 1.0 / tHeight;
             translateX = (tWidth - src.getWidth() / scale) / 2;
         }
-        double pointX = x / scale + translateX;
-        double pointY = y / scale + translateY;
-        // At 90 the point (px, py) becomes (py, targetHeight - px). Any rotation other than 90 or
-        // 270 leaves it unturned.
-        if (rotation == 90) {
-            double tmp = pointX;
-            pointX = pointY;
-            pointY = target.getHeight() - tmp;
-        } else if (rotation == 270) {
-            double tmp = pointY;
-            pointY = pointX;
-            pointX = target.getWidth() - tmp;
-        }
-        // The casts truncate toward zero rather than round.
-        point[0] = (int) pointX;
-        point[1] = (int) pointY;
-        return point;
-    }
-
-
-    public static Rect mapRect(Rect rect, Rect src, Rect target, Matrix.ScaleToFit fit) {
-        Matrix m = new Matrix();
-        // The fit mode decides how the src rect is placed inside the target rect, for example
-        // whether aspect ratio is kept.
-        m.setRectToRect(toRectF(src), toRectF(target), fit);
-        RectF rectF = new RectF();
-        m.mapRect(rectF, toRectF(rect));
-        return toRect(rectF);
+        return new double[] {scale, translateX, translateY};
     }
 
     private static RectF toRectF(Rect r) {
